The list renderer has two modes with a gap between them. A caller holding a ContextHolder gets only the change-tracked path, which may skip rendering. A caller wanting the unconditional path, with flags w_2.I(1) and no skip, must first turn the holder's open(String) into a Function1 itself. Restart and forced-redraw call sites that only have a ContextHolder need an unconditional mode that wires item clicks to the holder's open(String) directly. The existing two modes must behave exactly as they do now. The header and field comments must describe all three modes.

The class is a Function2 that renders LinkItems.LinkItemList in one of two ways, chosen by the public kind field. Kind 0 comes from the (List, ContextHolder) constructor. Its invoke reads the low bits of the changed integer and asks composerImpl.X whether to render. If X says yes, it reads a slot with S and builds a reference to ContextHolder.open when the holder changed or the slot holds the n_2.a marker. It stores that reference through s0 and passes it to LinkItemList with flags 0. If X says no, it calls a0. Kind 1 comes from the (List, Function1, int) constructor. It ignores the integer and calls LinkItemList with the given function and flags w_2.I(1), with no X test and no slot read.

The gap is that the unconditional path exists only for a ready-made Function1. The code that turns a ContextHolder into the item handler is written inline in the kind-0 branch, as the six-argument OpenUrlReference construction with the "open" name and signature. A site that holds a ContextHolder and wants the unconditional path cannot reach it through this class. It must repeat that construction and cast it through KFunction, or go through kind 0, which consults X and may skip. Repeating a reflective name and descriptor string outside the class is how such wiring drifts.

I add a third mode, kind 2. Its constructor takes a List, a ContextHolder and an int. The int is needed because (List, ContextHolder) already belongs to kind 0, so a third argument is the only way to choose the mode without breaking that constructor. Like kind 1, the new constructor does not keep the integer, so the two unconditional constructors behave the same.

The OpenUrlReference construction moves into one private static helper, newOpenReference, which returns the reference as an Object. Kind 0 calls it inside its existing remember condition, and kind 2 calls it directly. Returning Object keeps the cast chain the file already uses: kind 0 still casts the remembered value through KFunction to Function1, and kind 2 casts the helper's result the same way. I do not cast an OpenUrlReference-typed expression to KFunction anywhere, because the file never does that today. In kind 0, s0 now receives the same object typed as Object rather than OpenUrlReference. I expect s0 to accept a plain Object, since it stores arbitrary slot values, but that still has to be checked when compiling.

I considered two alternatives. One is to let kind 1 accept a ContextHolder by checking the handler's type inside the default branch. That would make the Object handler field even more ambiguous, and the field comment already warns that a mismatch only shows up at invoke time. The other is to give the class a typed field per mode. That changes the public shape that other code may read. A separate kind value keeps handler and its cast-by-kind rule, and only widens the comment to say kinds 0 and 2 hold a ContextHolder.

Kind 2 builds a fresh reference on every invoke and does not remember it. It never calls S or s0, so there is no slot to compare against, and it must not touch the slot layout that kind 0 relies on. This matches kind 1, which also does no composer bookkeeping beyond passing w_2.I(1). Kind 2 also keeps the ((Integer) changedObject).getClass() line from kind 1. A non-Integer second argument therefore fails the same way in both unconditional modes.

In the switch, the new case 2 goes before default. The default branch keeps handling kind 1, and I mark it with a comment saying so. Making default explicitly case 1 would change what happens for an unexpected kind value. The constructors never produce one, but I leave that behaviour alone. Kind 0 behaves the same throughout: the bit tests, the X call, the holderChanged and S reads before the decision, the s0 store, flags 0 and the a0 fallback.

Two examples show the difference. With a ContextHolder h and changed 6, kind 0 today computes parametersChanged false and flags 0, calls X(0, false), and renders or calls a0 depending on the answer. It still does exactly that. Kind 2 cannot be built today. With the new lines, new FormCardBubbleLambda(items, h, 6).invoke(composer, 6) skips X, S and s0 entirely. It calls LinkItemList(items, reference to h.open, composer, w_2.I(1)), the same flags kind 1 uses for any integer. A kind-1 instance with changed 0 still passes w_2.I(1) and the given function, as before.

Beyond the switch, the header comment must change from two modes to three and say what kind 2 does. The handler field comment must list kind 2 as holding a ContextHolder. The kind-1 constructor comment stays true and needs no change. The new constructor gets its own comment explaining why it takes an int it does not keep. No call sites in the program use this class by name today, so none of the existing constructors' behaviour changes.

A test should pin down several things. A kind-2 instance must never call X or a0, and must always pass w_2.I(1), whatever changed value it gets. The Function1 it passes, when applied to a URL string, must reach ContextHolder.open on the given holder. A kind-0 instance must still reuse the remembered value when the holder has not changed and the slot does not hold the marker. Each kind-2 invoke must produce a new reference, so two invokes must not share one through the composer.

@@ -1,9 +1,11 @@
 /*
- * Renders LinkItems.LinkItemList for a list of items in one of two modes. The ContextHolder
+ * Renders LinkItems.LinkItemList for a list of items in one of three modes. The ContextHolder
  * constructor sets kind 0, where invoke tests the incoming change bits, keeps a reference to the
  * holder's open(String) in the composer and passes it as the item handler, or calls
  * composerImpl.a0 when the test fails. The Function1 constructor sets kind 1, where the given
- * function goes straight to LinkItemList with flags w_2.I(1).
+ * function goes straight to LinkItemList with flags w_2.I(1). The ContextHolder constructor that
+ * also takes an int sets kind 2, which builds a fresh reference to the holder's open(String) on
+ * every call and passes it to LinkItemList with flags w_2.I(1), without change tracking.
  */
 package com.nexus.nxworkplace.presentation.messages.components.forms;
 
@@ -29,7 +31,7 @@
     public final int kind;
     public final List items;
     /**
-     * A ContextHolder in kind 0 and a Function1 in kind 1; invoke casts it to match kind, so a
+     * A ContextHolder in kinds 0 and 2 and a Function1 in kind 1; invoke casts it to match kind, so a
      * mismatch fails only at invoke time.
      */
     public final Object handler;
@@ -64,7 +66,7 @@
                     Object remembered = composerImpl.S();
                     // Remember the open(String) reference until the context holder changes.
                     if (holderChanged || remembered == androidx.compose.runtime.n_2.a) {
-                        OpenUrlReference openReference = new OpenUrlReference(1, contextHolder, ContextHolder.class, "open", "open(Ljava/lang/String;)V", 0);
+                        Object openReference = newOpenReference(contextHolder);
                         composerImpl.s0(openReference);
                         remembered = openReference;
                     }
@@ -76,7 +78,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ContextHolder contextHolder = (ContextHolder) handler;
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).getClass();
+                // No composer slot is read or written here: a new open(String) reference is built
+                // on every call and cast through KFunction to Function1, as kind 0 does.
+                Function1 openFunction = (Function1) (KFunction) newOpenReference(contextHolder);
+                LinkItems.LinkItemList(list, openFunction, composer, w_2.I(1));
+                return Unit.INSTANCE;
+            }
             default: {
+                // Kind 1.
                 Function1 function1 = (Function1) handler;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -94,4 +107,22 @@
         this.items = list;
         this.handler = function1;
     }
+
+    /**
+     * Kind 2 renders with the holder's open(String) and skips change tracking like kind 1. The int
+     * only tells this constructor apart from the kind 0 one and is not kept; invoke uses flags
+     * w_2.I(1) whatever integer it receives.
+     */
+    public FormCardBubbleLambda(List list, ContextHolder contextHolder, int changed) {
+        this.kind = 2;
+        this.items = list;
+        this.handler = contextHolder;
+    }
+
+    /**
+     * Builds the reference to contextHolder.open(String) used as the item handler in kinds 0 and 2.
+     */
+    private static Object newOpenReference(ContextHolder contextHolder) {
+        return new OpenUrlReference(1, contextHolder, ContextHolder.class, "open", "open(Ljava/lang/String;)V", 0);
+    }
 }
